The launch sequence trusts the update-check answer completely. If the answer arrives empty, the splash screen never navigates anywhere. If the status or must field is missing, onNext dereferences null. If version or content is missing, the dialog shows the literal text "null". If an update is offered without a download address, the user gets a dialog that cannot install anything, and for a forced update that is a dead end.

An incomplete answer should be read as "no usable offer" so the launch carries on to the token refresh. When some parts are present, the dialog should show only those parts.

The update check is the first link in the launch chain. Nothing navigates until its callback either calls refreshToken or opens the version dialog. So every path through upgradeOnNext.onNext has to end in one of those two outcomes. Today that is only true when the server sends a complete, well-formed map.

The first gap is the outer `if (result != null)`. It has no else. When the answer is null, onNext logs it and returns. No refreshToken runs, no dialog opens, no message reaches mHandler, and the user is left looking at the splash layout indefinitely. That is the clearest bug here, because the onError branch already shows that the intended behaviour for a failed check is to move on to the token refresh. A null answer is also a failed check and should be treated the same way.

The second gap is `result.get("status").equals("0")`. If the map lacks a status key, this throws a NullPointerException inside onNext. What happens next depends on ProgressSubscriber and the underlying subscriber. The exception probably ends up in onError, which would rescue the launch, but that is incidental rather than designed. It may equally crash the activity. `must.equals("0")` has the same problem further down. I want the code to decide what a missing field means, not leave it to whatever the exception path happens to do.

For a missing status, I treat it as "no update offered" and call refreshToken. Without a status there is no signal that anything new exists. For a missing must, I treat the update as optional. The must field only decides how intrusive the dialog is, and a forced dialog blocks the user from the app. Without an explicit instruction, the less disruptive reading is the safer one, and the optional path still honours the stored per-version flag from getUpgrade. Only a present, non-"0" must value forces the dialog, so the behaviour for every complete answer stays exactly as it is.

The third gap is the download address. The builder receives `setDownloadUrl(url)` whatever url is. If the server offers an update without one, the dialog opens for something that cannot be fetched. In the forced branch refreshToken is deliberately not called, so the user would be stuck behind a dialog that can never finish its job. When url is empty I skip the offer entirely, log why, and continue to refreshToken. This check sits right after the fields are read and before the builder is configured. Putting it there means neither isForceUpdate nor the builder is touched for an offer that will be discarded. A plain return out of onNext after refreshToken is enough, since nothing follows in that method.

The fourth gap is cosmetic but user-facing. The message is built as `"版本号：V" + version + "\n更新内容: " + content`, so a missing version prints "Vnull" and missing notes print "null" after the colon. I move the message building into a small private helper, buildUpdateMsg. It appends the version line only when version is non-empty and the content line only when content is non-empty, with a newline between them only when both exist. When both are present the output is byte-for-byte what the old expression produced. The helper stays private because nothing outside this activity builds that text.

I considered collapsing everything into one early guard at the top of onNext that checks all fields and bails out. That would reject offers that are perfectly usable, for example a forced update with a url but no change notes. I also considered wrapping the body in a try/catch. That would swallow the NullPointerException without deciding what each missing field means, and it would leave the "null" text and the undownloadable dialog untouched. Handling each field where it is used keeps the existing structure and the existing comments close to the code they describe.

TextUtils.isEmpty is already imported and already used in refreshToken for the token check, so I use it for every field test. It also covers an empty string, which the server could plausibly send instead of omitting a key, and which means "absent" for every one of these fields. The comparisons against "0" keep their current form once the field is known to be non-empty, so "0" keeps its meaning in both places.

Some things stay as they are. The request arguments, the preference key read by getUpgrade, the static isForceUpdate assignments, and the calls to AllenChecker.startVersionCheck are untouched. The public refreshToken and the static splashActivity field that CustomVersionDialogActivity relies on are unchanged too. The comments I touch are the status comment, the message comment and the must comment, each reworded so it matches the new handling of missing values. The null-result branch gets its own short comment.

Two examples make the difference concrete. Take `{status=1, version=2.1.0, content=fixes, url=u, must=0}` with the stored flag 0. Today it opens the optional dialog with the text "版本号：V2.1.0\n更新内容: fixes", and it still does exactly that. Now take `{status=1, url=u, must=1}` with no version or content. Today it opens a forced dialog reading "版本号：Vnull\n更新内容: null". With the new lines it opens the same forced dialog with an empty message, because neither part was sent. Finally, a null result does nothing today and leaves the splash on screen. It now logs "upgrade , empty result" and calls refreshToken, which routes to login after 2000 ms or to the main screen depending on the saved token.

A test should pin each of these cases. A null answer must eventually lead to LoginActivity or MainActivity. A map without status must behave like status "0". A map with status "1" and no url must continue to the next screen without starting the version check. A map with status "1", a url and no must must open the dialog with isForceUpdate set to false. buildUpdateMsg deserves direct cases for both parts present, only the version, only the content, and neither, which gives the empty string. The existing launch test that expects MainActivity after a successful refresh should keep passing untouched, since complete answers follow the same paths as before.

@@ -97,9 +97,10 @@
             public void onNext(Map<String, String> result) {
                 LogUtil.d("upgrade , result =  " + result);
                 if (result != null) {
-                    // Status "0" skips the dialog and goes straight to refreshToken; any other
-                    // status is treated as an update being offered.
-                    if (result.get("status").equals("0")) {
+                    // Status "0", or no status at all, skips the dialog and goes straight to
+                    // refreshToken; any other status is treated as an update being offered.
+                    String status = result.get("status");
+                    if (TextUtils.isEmpty(status) || status.equals("0")) {
                         refreshToken();
                     } else {
                         String content = result.get("content");
@@ -107,9 +108,17 @@
                         String version = result.get("version");
                         String must = result.get("must");
 
-                        // Combines the version, prefixed with V, and the change notes; for
-                        // example, version "2.1.0" produces a line starting "V2.1.0".
-                        String msg = "版本号：V" + version + "\n更新内容: " + content;
+                        // Without a download url there is nothing the dialog could install, so
+                        // the offer is ignored and the token refresh continues.
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtil.d("upgrade , no download url, skipping update");
+                            refreshToken();
+                            return;
+                        }
+
+                        // Combines the version, prefixed with V, and the change notes, leaving
+                        // out whichever of the two the server did not send.
+                        String msg = buildUpdateMsg(version, content);
 
                         VersionParams.Builder builder = new VersionParams.Builder();
                         builder.setOnlyDownload(true);
@@ -118,11 +127,11 @@
                                 .setTitle("发现新版本")
                                 .setUpdateMsg(msg);
 
-                        // A must value of "0" marks the update as optional, so the dialog appears
-                        // only while the stored flag for this version is 0; otherwise the token
-                        // refresh continues. Any other value forces the dialog, and refreshToken
-                        // is not called from this branch.
-                        if (must.equals("0")) {
+                        // A must value of "0", or no must value at all, marks the update as
+                        // optional, so the dialog appears only while the stored flag for this
+                        // version is 0; otherwise the token refresh continues. Any other value
+                        // forces the dialog, and refreshToken is not called from this branch.
+                        if (TextUtils.isEmpty(must) || must.equals("0")) {
                             // The static flag is set before startVersionCheck so the dialog
                             // activity can read it when it opens.
                             CustomVersionDialogActivity.isForceUpdate = false;
@@ -139,6 +148,10 @@
                             AllenChecker.startVersionCheck(SplashActivity.this, builder.build());
                         }
                     }
+                } else {
+                    // An empty answer carries no offer, but the launch must still move on.
+                    LogUtil.d("upgrade , empty result");
+                    refreshToken();
                 }
             }
 
@@ -161,6 +174,24 @@
         // version "2.1.0" it reads "2.1.0upgatde", defaulting to 0 when the key has never been
         // written.
         return sp.getInt((getVersion() + "upgatde"), 0);
+    }
+
+    /**
+     * Builds the dialog text from the offered version and change notes, leaving out whichever
+     * part the server did not send instead of printing "null".
+     */
+    private String buildUpdateMsg(String version, String content) {
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            msg.append("版本号：V").append(version);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("更新内容: ").append(content);
+        }
+        return msg.toString();
     }
 
     private String getVersion() {
